When the user refuses storage access on the local music page, the list just stays blank, with no explanation and no way to be asked again from there. Tell the user why no songs appear and let them retry the permission request or dismiss the message.

Today permissionDenied has an empty body. The comment above it says what follows: nothing is loaded, the list view gets no adapter, and the page shows nothing. Someone who taps deny by mistake sees the same blank list as someone whose list failed to load, and nothing there explains it. The grant callback calls InitData, so only the refusal path lacks a response.

I want a dialog here rather than a toast, because a toast can explain the blank page but cannot offer another try. A hint placed inside the page would need a layout change or a view built by hand, and it would have to be hidden again once songs load. An AlertDialog needs neither and goes away by itself. Its positive button calls setStorageM3, the routine that makes this request, so a later grant reaches the same InitData call. That routine probably checks for the permission first, in which case access granted meanwhile in the system settings loads the list at once.

Retrying must stay the user's choice. If the system has stopped showing its prompt, the denial probably comes straight back, and asking again automatically could loop; with a button, each round needs a tap and the cancel button ends it. The callback may also arrive while the page is closing, and showing a dialog then can throw, so I check isFinishing first. One thing still to check is whether PermissionsUtil shows a tip of its own on refusal, since two messages in a row would be clumsy.

Take a refusal of READ_EXTERNAL_STORAGE on an open page: at present the callback returns and the list is blank. With the change, the message 没有存储权限，无法显示本地音乐 appears with 重新授权 and 取消. Choosing the first and then granting runs InitData; choosing the second leaves the blank page as it is now. A test should pin down both buttons, and that a finishing page shows no dialog. PlayControlHolder opens this page with a plain Intent, which needs no change.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,10 +99,22 @@
                         }
 
                         // On denial nothing is loaded, so the list view gets no adapter and shows
-                        // nothing.
+                        // nothing. A dialog says why and offers to ask for the permission again.
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("没有存储权限，无法显示本地音乐")
+                                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setStorageM3();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
